In PosAuditInfoLine.equals, the recursion guard can break. When a comparison against one line leads to a nested equals call on the same instance with a different argument, that nested call clears the guard set by the outer call. Later loops back to the first argument then recurse again instead of stopping. Nested calls should leave the outer call's guard in place.

The guard in equals is a single field, recursive. Each call stores its argument there before comparing properties and sets it to null in the finally block. That only works if nested calls on the same instance always pass the same argument. Suppose this.equals(A) runs. While it compares getParent(), getParentSale() or getParentTender(), the walk probably reaches objects that call this.equals(B) for a different line B. That inner call overwrites recursive with B and clears it to null on the way out. When the outer call then compares getParentTransaction() and that comparison leads back to this.equals(A), recursive is null, not A. The guard misses, and the whole comparison starts again from the top. Each time the cycle repeats it runs deeper, which in the worst case ends in a StackOverflowError.

The smallest fix keeps the single field but makes each call put back the value it found instead of writing null. A local holds the earlier value before recursive is overwritten, and the finally block restores it. I considered tracking every in-progress argument in a Vector. Vector.contains compares with equals, though, and that would re-enter this same method. An identity scan would make the change larger than the problem needs. Restoring the previous value fixes the case where an unrelated nested call wipes out the outer entry, and it leaves the comparison logic untouched.

Behaviour at rest stays the same. The outermost call finds null and restores null, so a finished comparison still leaves recursive empty, and a fresh equals call is never short-circuited. Early returns and exceptions still pass through finally, so restoration happens on every path. The field comment says the value is reset after every call. That is no longer accurate, so it needs rewording, as does the finally comment.

Example: this.equals(A) sets recursive to A, and a nested this.equals(B) runs and returns. Today recursive is then null, so a later this.equals(A) inside the same outer call recurses afresh. With the change, recursive is A again and that call returns true at once. A test should build lines whose parent links lead back to the line through a second line, and check that equals terminates with the right answer.

@@ -58,7 +58,8 @@
    protected ICurrency valueLine = null;
    /**
     * Holds the object currently being compared in equals, so a comparison that loops back to the
-    * same pair can end instead of recursing without limit; it is reset after every call.
+    * same pair can end instead of recursing without limit. Each call puts back the value it found,
+    * so a nested comparison against another object does not clear the entry of the call around it.
     */
    private Object recursive;
 
@@ -102,6 +103,8 @@
          return true;
       }
       else {
+         // Keep what an enclosing call on this instance recorded, so it can be put back afterwards.
+         Object _outer = recursive;
          // Record the argument before comparing any property, so a nested call that comes back
          // with the same object hits the check above.
          recursive = obj;
@@ -373,9 +376,10 @@
             return true;
          }
          finally {
-            // Clearing in finally runs on each early return as well as on an exception, so a later
-            // comparison is never short-circuited by a stale entry.
-            recursive = null;
+            // Restoring in finally runs on each early return as well as on an exception. An enclosing
+            // call gets its own entry back, and the outermost call leaves null, so a later comparison
+            // is never short-circuited by a stale entry.
+            recursive = _outer;
          }
       }
    }
